The tests that wait for a broadcast to reach a count, such as the second SAVED, poll the recorded log through `count`. Every poll walks the whole log and compares every action again, even when no broadcast has arrived since the last poll, which is most polls. The log only grows during a test, so this repeated work serves no purpose. Polling should cost close to nothing while the log is unchanged. Each wait and assertion must still see the same counts, including right after the log is cleared.

`count(String action)` loops over `host.received` and counts entries whose action equals the argument. It is called in two ways. Some calls are one-shot assertions, like the DELETED count in the delete test and the STATUS_CHANGE count in the eviction test. Others sit inside anonymous `Callable<Boolean>`s that are handed to `host.runUntil`, like the waits for `count(CACHE + "SAVED") == 2`. The second kind is the hot one. `runUntil` probably evaluates its condition after every step of work it runs, so the condition is asked many times per wait.

Most of those polls find the log exactly as it was on the previous poll, because most steps of service work broadcast nothing. Each of them still walks the whole log and calls `equals` on every action string. The log only grows between clears, so the answer for an unchanged log is already known. The cost grows with the log length times the number of polls. That product is largest in the first test. By the time it waits for the second SAVED, it has collected progress broadcasts for two downloads, status changes and more.

My plan is to remember the last tally. The test keeps a map from action to number of occurrences, plus the log size at which that map was built. `count` compares the current `host.received.size()` with the remembered size. If they match, it answers from the map. If they differ, it rebuilds the whole map in one pass over the log and records the new size. One pass serves every action, so a later one-shot count of a different action is also free as long as the log is unchanged.

I could instead scan only the entries added since the last tally, keeping an index. That needs random access into `host.received`. So far the file only iterates it, clears it and asks for its last entry by action. The log is probably a list, but relying on that is more than I need. Rebuilding only when the size changes already removes the repeated work for unchanged polls, which are the common case. It also needs nothing beyond iteration and `size()` on what is surely a collection, since it is cleared.

The hard case is clearing. The tests call `host.received.clear()` in `setUp`, twice in `saveAndLoadTheCacheFile`, and in the eviction test. Suppose a clear happened and then exactly as many broadcasts arrived as the log held before. The size would match the remembered one and the stale tally would be returned. A size check alone cannot catch that. So every clear in the file goes through one helper that clears the log and also forgets the tally by setting the remembered size to -1. No real log has that size, so the next `count` always rebuilds.

This has to cover all four clears, not just the ones near a `count`. The eviction test clears after its download and later asserts the STATUS_CHANGE count equals `AudioCacheService.getCacheCapacity()`. If a tally from before that clear survived, that assertion could read old numbers. Today nothing in that test counts before the clear, but routing every clear through the helper removes the question entirely. `setUp` gets the same treatment so that each test starts with no tally at all.

The two anonymous callables that poll `count(...) == n` also repeat the same six lines each time. They become one factory that returns a `Callable<Boolean>` comparing `count(action)` with a wanted number. It mirrors the existing `status(key, status)` helper, which builds the per-entry waits the same way.

The comment inside the first test explains why two saves are expected: one after the first download and one after snort.wav, with the ALREADY_IN_CACHE answer adding none. That explanation must stay, so it moves to sit above the wait. The comment in `saveAndLoadTheCacheFile` about two SAVED proving the middle request saved nothing stays where it is, above its wait. The javadoc on `count` gains a sentence saying the log is tallied by action and rebuilt only when its size changes.

Take the first test's final wait as an example. Suppose the log holds some number N of broadcasts after snort.wav has reached DOWNLOADED, and the second SAVED arrives a few steps later. Under the present lines, each poll in between costs N `equals` calls, and the poll after SAVED arrives costs N+1. Under the new lines, the first poll rebuilds the map once over N entries. The polls where nothing arrived each cost one `size()` call and one map lookup. The poll after SAVED arrives sees N+1, rebuilds once and finds SAVED at 2. Both versions end the wait on the same poll with the same answer, because each returns the number of entries in the current log with that action.

A second example is the delete test's one-shot check that DELETED occurred exactly once. Under the present lines that is one scan returning 1. Under the new lines, the tally built then, or on an earlier call at the same size, holds DELETED at 1, so the assertion gets 1 either way. An action that never appears yields no key in the map, and `count` returns 0 just as the old loop did.

Intents with no action deserve a thought. The old loop called `action.equals(intent.getAction())`, so a null action never matched. `HashMap` accepts a null key, so such intents are tallied under null. `count` is only ever asked about non-null action strings, so a null bucket is never read and the results match.

Concurrency does not change. If broadcasts were recorded from another thread, the old loop would already have iterated the log while it was being appended. The new pass iterates it the same way and no more often, usually less. Under Robolectric the work is probably run on the test thread by `runUntil` anyway.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. It also needs two fields for the map and the remembered size, initialised so that the first call always rebuilds. No check is loosened. Every assertion and every wait condition compares the same numbers as before, and the status list in the first test is still gathered with its own loop, because it needs order, not counts.

What the tests should pin down stays the same. The awaited second SAVED in the download and save tests, the single DELETED, and the capacity count of STATUS_CHANGE after a clear all go through the tallied count. So they also exercise the rebuild after growth, the reuse while unchanged, and the reset after clearing.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -51,6 +53,11 @@
 	private AudioCacheService service;
 	private AudioCacheApi api;
 	private String base;
+	/**
+	 * Recorded broadcasts by action, built at the log size in tallied; -1 means no tally is held.
+	 */
+	private final Map<String, Integer> tally = new HashMap<String, Integer>();
+	private int tallied = -1;
 
 	@Before
 	@SuppressWarnings("unchecked")
@@ -69,7 +76,16 @@
 		service.switchCache("test.cache", false);
 		host.runUntil(CACHE + "ERROR");
 		// Drops the setUp broadcasts so counts in the tests start at zero.
+		clearReceived();
+	}
+
+	/**
+	 * Clears the log and forgets the tally, so a count after the clear is never answered from the
+	 * old log even when as many broadcasts arrive again. Every clear of the log goes through here.
+	 */
+	private void clearReceived() {
 		host.received.clear();
+		tallied = -1;
 	}
 
 	private Intent intent(String action, String key) {
@@ -79,15 +95,31 @@
 
 	/**
 	 * Counts recorded broadcasts with this action, for waits that need a second occurrence.
+	 * runUntil polls this often while nothing new arrives, so the log is tallied by action in one
+	 * pass and tallied again only when its size has changed since.
 	 */
 	private int count(String action) {
-		int count = 0;
-		for (Intent intent : host.received) {
-			if (action.equals(intent.getAction())) {
-				count++;
-			}
-		}
-		return count;
+		if (host.received.size() != tallied) {
+			tally.clear();
+			for (Intent intent : host.received) {
+				Integer seen = tally.get(intent.getAction());
+				tally.put(intent.getAction(), seen == null ? 1 : seen + 1);
+			}
+			tallied = host.received.size();
+		}
+		Integer count = tally.get(action);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * A wait for the log to hold this action exactly times times.
+	 */
+	private Callable<Boolean> counted(final String action, final int times) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return count(action) == times;
+			}
+		};
 	}
 
 	private Callable<Boolean> status(final String key, final CacheStatus status) {
@@ -135,13 +167,9 @@
 		host.runUntil(CACHE + "ALREADY_IN_CACHE");
 		api.queueDownload(base + "snort.wav");
 		host.runUntil(status(base + "snort.wav", CacheStatus.DOWNLOADED));
-		host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two saves: one after the first download and one after snort.wav; the
-				// ALREADY_IN_CACHE answer adds none.
-				return count(CACHE + "SAVED") == 2;
-			}
-		});
+		// Two saves: one after the first download and one after snort.wav; the
+		// ALREADY_IN_CACHE answer adds none.
+		host.runUntil(counted(CACHE + "SAVED", 2));
 		// The service leaves the foreground once no download remains.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -225,11 +253,7 @@
 		host.app.startService(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 		host.app.startService(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "copy.cache"));
 		// Two SAVED in all, the first save and the copy, shows the middle request saved nothing.
-		host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(CACHE + "SAVED") == 2;
-			}
-		});
+		host.runUntil(counted(CACHE + "SAVED", 2));
 		assertEquals("copy.cache", host.last(CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
 
 		// The loaded map becomes the active one and keeps what was made while it loaded.
@@ -243,7 +267,7 @@
 		assertTrue(api.hasItem("b"));
 		// Another file's load is answered too, and leaves that file free to load again.
 		for (int i = 0; i < 2; i++) {
-			host.received.clear();
+			clearReceived();
 			// Running the load twice shows the first one left copy.cache free to load again.
 			host.app.startService(new Intent(ACTION + "LOAD_CACHE", null, host.app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "copy.cache"));
 			assertEquals("copy.cache", host.runUntil(CACHE + "LOADED").getStringExtra(EXTRA + "FILENAME"));
@@ -251,7 +275,7 @@
 		// Loading copy.cache does not change which cache is active.
 		assertTrue(AudioCacheService.getCache("test.cache") == service.cache);
 
-		host.received.clear();
+		clearReceived();
 		host.app.startService(new Intent(ACTION + "LOAD_CACHE", null, host.app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "missing.cache"));
 		// A missing file is answered with ERROR whose FILE extra is empty.
 		assertEquals("", host.runUntil(CACHE + "ERROR").getStringExtra(EXTRA + "FILE"));
@@ -310,7 +334,7 @@
 		String key = base + "snort.wav";
 		api.queueDownload(key);
 		String path = host.runUntil(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
-		host.received.clear();
+		clearReceived();
 		// Adding capacity new keys on top of snort.wav gives capacity + 1 entries, so the least
 		// recently used one, snort.wav, is evicted.
 		for (int i = 0; i < AudioCacheService.getCacheCapacity(); i++) {
